Two tests that bind a key to a user judge the key list too early or too loosely. One waits for the new user's name and then checks the keys at once. The other only totals the Unbind labels, so it cannot say which key is held, and it miscounts when the text ends in that label. Both should reliably confirm exactly which keys are bound.

After the new user is saved, the first test idles the looper, waits until "Grandma" appears somewhere in the window, and then asserts once that the key list starts with "password1 (admin)\nUnbind". The name and the key rows are different parts of the screen, and nothing in these lines ties them to the same update. If the name arrives first, the assertion reads the old key rows and fails although the app is right. I expect the two lists to be filled by separate replies, which would make this a real race, but the wait is on the wrong thing either way.

The second test has a related weakness. It waits until the adapter and the view both hold two rows, then splits the text at "Unbind" and takes the length minus one. Java's split drops trailing empty pieces, so for "password1\nUnbind\nfingerprint1\nUnbind" it returns two pieces and the count is 1, although both keys are bound. The opposite slip exists too: a text with the label twice under password1 and not at all under fingerprint1 can total 2 and pass. Whether the list text really ends in a line break today depends on the shared screen helper, and the test should not rest on that.

For the first test I wait for the key list itself to start with the admin password followed by Unbind. That is the same condition as before, including the position at the top, only given time to come true. Idling the looper once more would be the smaller step, but it only helps with work already posted, not with a reply still on its way. Once the list has settled I also check that "fingerprint1\nUnbind" does not occur, because the new user picks one key and the fingerprint must not be taken along with it.

For the second test I want each key named. A small helper, awaitHeld, waits until a label is directly followed by Unbind, and the test calls it for password1 and fingerprint1. I keep the list read inside the waiting lambda, so every attempt looks at fresh text. The wait for two rows stays, since it is what shows that the tips row is gone. The total stays as well, now with a limit of -1 passed to split: the example text above then gives three pieces and a count of 2, and a text with a line break after the last label gives 2 as before.

The lopsided case, with both labels under password1, now stops at the wait for fingerprint1 instead of slipping through. Matching the label together with the line break also means that fingerprint10 or a time limited fingerprint1 does not pass for fingerprint1. The only other thing needed is the import of assertFalse. No existing check becomes weaker, and the app code is not involved.

@@ -13,6 +13,7 @@
 import static com.lorrevel.zigbeelock.LockScreens.texts;
 import static com.lorrevel.zigbeelock.LockScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,18 @@
                 Activity.RESULT_OK, shadowOf(newUser).getResultIntent());
         ShadowLooper.idleMainLooper();
         await(() -> texts(users.getWindow().getDecorView()).contains("Grandma"));
-        // password1 now leads the list followed by Unbind, so it is bound to the new user.
-        assertTrue(rows(keys).startsWith("password1 (admin)\nUnbind"));
+        // The user's name may show before the key list is up to date, so the keys are awaited on
+        // their own: password1 leads the list followed by Unbind once it is bound to the new user.
+        await(() -> rows(keys).startsWith("password1 (admin)\nUnbind"));
+        // Only the picked key is taken; the fingerprint is not bound along with it.
+        assertFalse(rows(keys).contains("fingerprint1\nUnbind"));
+    }
+
+    /** Waits until the key list shows label as a key held by a user. */
+    private static void awaitHeld(RecyclerView keys, String label) throws Exception {
+        // A held key has Unbind right under its label. The line break keeps fingerprint1 from
+        // matching fingerprint10 or fingerprint1 (time limited).
+        await(() -> rows(keys).contains(label + "\nUnbind"));
     }
 
     /** The row of the key list that shows label. */
@@ -186,7 +197,12 @@
         click(row(keys, "password1").findViewById(R.id.cl_user_manager_bind));
         click(((IosDefaultDialog) ShadowDialog.getLatestDialog()).btConfirm);
         await(() -> keys.getAdapter().getItemCount() == 2 && keys.getChildCount() == 2);
-        assertEquals(2, rows(keys).split("Unbind").length - 1);
+        // Two rows alone do not tell which keys are held, so each one is awaited by its label.
+        awaitHeld(keys, "password1");
+        awaitHeld(keys, "fingerprint1");
+        // The limit of -1 keeps the empty piece after an Unbind that ends the text; without it
+        // split drops that piece and the count is one short.
+        assertEquals(2, rows(keys).split("Unbind", -1).length - 1);
     }
 
     @Test
